The DE shop restock test covers only one mixed table of rows, and its checks sit inline in a single loop. Its first assertion, that a shop with no rows stocks nothing, quietly assumes the shared row list is empty when that test starts. It also checks nothing about how many entries one restock produces or whether an object id repeats. No case shows that a stackable count follows the row's own sellcount rather than one fixed value, or that a price of exactly 10000 stays as given. I want these gaps covered, with every test independent of test order.

Today the first test builds a shop, calls start_shop, sleeps and asserts that the sell list is empty. The comment above that call says the hidden SQL gives no rows. But the assertion really depends on DeShopItemTable.shopItems, the static list the test fills by hand, being empty at that moment. The second test copies that list, clears it and puts the copy back in its finally block, so today the order happens to work out. Still, nothing in the first test makes the empty case true by itself. Any further test that left rows behind would turn the "nothing without rows" check into a check on whatever the last test left.

The first test also adds its seven rows and never removes them. So whatever test runs after it inherits those rows. The second test protects itself by swapping the list, and I want every test to work that way, not just one.

The checks in the twenty-run loop are sound but sit inline, so no other test can reuse them. The loop checks each entry: identified, the same object the World holds under its id, and then either a stackable count of 1 to 5 with a price of 16 to 20, or an exact count of 2, enchant 7 and price 300. It never looks at the list as a whole. The second test's comment says each restock draws a count of 1 to 7. Together with that test's assertion of exactly one entry for one row, this makes a list size from 1 to 7 a fair expectation for any restock that has rows. Distinct items in a map can still share an object id if the task wrongly reuses one. That would break World lookups, so the ids of one restock must all differ.

I first considered putting these checks straight into the existing loop. But I also want two new cases, and each would need the same block of checks, so I move the per-restock checks into one private helper, assertStock. It takes the shop, the highest stackable count the rows allow, and the exact count, enchant level and price expected for non-stackable items. The stackable price range stays at 16 to 20. Every stackable row in these tests costs 20000, and the existing comment pins that range for 20000, so I keep that comment and state the 20000 assumption in the helper's javadoc rather than invent ranges for other prices.

The swap-and-restore code in the second test becomes a second helper, withRows. It copies the current rows, clears the list, adds the given rows and runs a JUnit Executable. In a finally block it stops the shop and restores the copy. The Executable type comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so that import is the only new dependency besides HashSet, Set and Arrays from java.util. Because Executable.execute throws Throwable, the test methods that call withRows change from throws Exception to throws Throwable, which JUnit accepts. A small row factory sets item id, price, sellcount and enchant level in one call, so each table fits on a line.

With withRows, the first test runs its empty case against an explicitly empty list. The "nothing without rows" assertion then holds whatever test ran before. The finally block stops the shop, which replaces the explicit stop_shop call and its comment between the two halves. I reword that comment so it still tells the truth: the stop now comes from withRows. The second half hands the seven rows to withRows instead of appending them for good. Inside, it keeps the start, the polling loop and the assertFalse on an empty list. Each of the twenty manual runs then calls assertStock(shop, 5, 2, 7, 300). That is exactly the old per-entry check plus the new size and distinct-id checks, so no old check is lost.

The second test keeps its single non-stackable row for 300006 at price 300 and sellcount 2, and its ten timed runs that each assert exactly one entry. Before, it left the enchant level unset. Now the row factory sets it to 0 explicitly, which matches an unset int field. After the size check each run also calls assertStock(shop, 2, 2, 0, 300), so the one entry must also carry count 2, enchant 0 and price 300. The file's own comment already says non-stackable rows carry their exact count, enchant and price, so this only applies that rule to the single-row table.

The first new case is about the price boundary. The file's comment says the price rule works "above 10000". A non-stackable row at 300 shows a low price passing through, but nothing shows where the rule starts. I give three non-stackable rows, 300006 to 300008, each with price 10000, sellcount 3 and enchant 4. Under the rule as worded, 10000 is not above 10000, so every entry must sell for exactly 10000 with count 3 and enchant 4. Each run also asserts that no stocked item is stackable, because no stackable row exists. That is the closest check I can make, with the calls the file already uses, that the shop sells only its rows' items.

The second new case is about the count bound. In the existing test every stackable row has sellcount 5 and the check accepts 1 to 5. A restock that ignored the row and always drew up to 5 would still pass. I give four stackable rows, 300002 to 300005, at price 20000 with sellcount 3, and assert counts from 1 to 3. So a drawn count of 4 or 5 now fails, where the old table would have let it through. Each run also asserts that every stocked item is stackable.

For an example, take row 300002 in the stackable case: price 20000, sellcount 3. Under the present test no table has a stackable sellcount below 5, so a count of 5 on this item would never be questioned. Under the new case a count of 5 fails the 1-to-3 bound. The price must still fall in 16 to 20, as for the mixed table. Row 300006 in the boundary case, price 10000, sellcount 3, enchant 4, must come back as one entry with count 3, enchant 4 and value 10000. A value like 10, the kind the above-10000 rule gives, would fail the equality check.

The new shops use DeName ids 300010 and 300011. These stay clear of the item ids 300002 to 300008 and of the 300001 and 300009 the existing shops use. Both new cases call start_shop before running the task by hand, as the existing tests do, and withRows stops the shop at the end either way.

One edge case is the lambdas. The shop variable is final, and the sleeps and polling inside the first test's Executable may throw InterruptedException, which Executable allows. The second test nests its timed Executable inside the one given to withRows. If assertTimeoutPreemptively fails, the failure still reaches the finally block in withRows, so the list is restored just as the old inline finally did.

Last, the header comment at the top of the file describes exactly two tests and says only the second one restores the list. That becomes false, so I rewrite it. The new text describes the four cases and says that every test now runs against its own rows and puts the shared list back afterwards.

@@ -1,10 +1,11 @@
 /*
- * Inserts seven item templates and starts the server, then stocks a DE shop NPC from rows the test
- * puts into the static DeShopItemTable.shopItems list itself. The first test shows that an empty
- * list leaves the sell list empty. It then adds rows and runs ShopRestockTask repeatedly, checking
- * each stocked item against its row's count, enchant level and price. The second test swaps the
- * shared list for a single row and restores it in a finally block, so the other test's rows
- * survive whichever order the tests run in.
+ * Inserts seven item templates and starts the server, then stocks DE shop NPCs from rows the tests
+ * put into the static DeShopItemTable.shopItems list themselves. The first test shows that an empty
+ * list leaves the sell list empty, then runs ShopRestockTask repeatedly over seven mixed rows,
+ * checking each restock's size, distinct ids, and each item's count, enchant level and price. The
+ * other tests cover a single row, non-stackable rows priced at exactly 10000, and stackable rows
+ * with a smaller sellcount. Every test swaps the shared list for its own rows and restores it in a
+ * finally block, so no test depends on the order the tests run in.
  */
 package com.alvito.server.datatables;
 
@@ -16,11 +17,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alvito.TestServer;
 import com.alvito.server.model.Instance.L1DeInstance;
@@ -45,87 +50,156 @@
 		TestServer.start();
 	}
 
-	@Test
-	void theShopSellsItsRowsItemsAndNothingWithoutRows() throws Exception {
+	/**
+	 * Runs the body with the shared rows swapped for the given ones, then stops the shop and puts the
+	 * previous rows back, even when an assertion or a timeout fails.
+	 */
+	private static void withRows(final L1DeInstance shop, final List<DeShopItem> replacement, final Executable body)
+			throws Throwable {
+		final List<DeShopItem> rows = new ArrayList<>(DeShopItemTable.shopItems);
+		DeShopItemTable.shopItems.clear();
+		DeShopItemTable.shopItems.addAll(replacement);
+		try {
+			body.execute();
+		} finally {
+			shop.stop_shop();
+			DeShopItemTable.shopItems.clear();
+			DeShopItemTable.shopItems.addAll(rows);
+		}
+	}
+
+	private static DeShopItem row(final int itemId, final int price, final int sellcount, final int enchantlvl) {
+		final DeShopItem row = new DeShopItem();
+		row.set_item_id(itemId);
+		row.set_price(price);
+		row.set_sellcount(sellcount);
+		row.set_enchantlvl(enchantlvl);
+		return row;
+	}
+
+	/**
+	 * Checks one restock's sell list: one to seven entries, each a distinct identified item the World
+	 * holds under its id. Stackable items (all priced 20000 in these tests) carry 1 to maxStackCount
+	 * and a price of 16 to 20; the others carry exactly the given count, enchant level and price.
+	 */
+	private static void assertStock(final L1DeInstance shop, final int maxStackCount, final int count,
+			final int enchant, final int price) {
+		final Map<L1ItemInstance, Integer> sellList = shop.get_sellList();
+		// a restock draws a count of 1 to 7, so it never sells more than seven entries
+		assertTrue(sellList.size() >= 1 && sellList.size() <= 7, "entries " + sellList.size());
+		final Set<Integer> ids = new HashSet<>();
+		for (final Map.Entry<L1ItemInstance, Integer> sold : sellList.entrySet()) {
+			final L1ItemInstance item = sold.getKey();
+			assertTrue(item.isIdentified());
+			// Each stocked item must be the very object the World holds under its id, and no id
+			// may be sold twice.
+			assertSame(item, World.get().findObject(item.getId()));
+			assertTrue(ids.add(item.getId()), "id " + item.getId());
+			if (item.getItem().isStackable()) {
+				assertTrue(item.getCount() >= 1 && item.getCount() <= maxStackCount, "count " + item.getCount());
+				// above 10000 the last three digits give way to a hidden suffix (""): 16 to 20 for 20000
+				assertTrue(sold.getValue() >= 16 && sold.getValue() <= 20, "price " + sold.getValue());
+			} else {
+				assertEquals(count, item.getCount());
+				assertEquals(enchant, item.getEnchantLevel());
+				assertEquals(price, sold.getValue());
+			}
+		}
+	}
+
+	@Test
+	void theShopSellsItsRowsItemsAndNothingWithoutRows() throws Throwable {
 		final L1DeInstance shop = new L1DeInstance(new L1Npc(), new DeName(300001, "de shop tester", 1, 0, 0));
 		// the table's load runs hidden SQL: no rows, the restock logs its error and stocks nothing
-		shop.start_shop();
-		// Gives the restock that start_shop launches time to finish before the list is checked.
-		Thread.sleep(600);
-		assertTrue(shop.get_sellList().isEmpty());
-		// Stops the first run so that the next start_shop begins a fresh one.
-		shop.stop_shop();
-
+		withRows(shop, new ArrayList<>(), () -> {
+			shop.start_shop();
+			// Gives the restock that start_shop launches time to finish before the list is checked.
+			Thread.sleep(600);
+			assertTrue(shop.get_sellList().isEmpty());
+		});
+		// withRows has stopped the first run, so the next start_shop begins a fresh one.
+
+		final List<DeShopItem> rows = new ArrayList<>();
 		for (int id = 300002; id <= 300008; id++) {
-			final DeShopItem row = new DeShopItem();
-			row.set_item_id(id);
 			// Stackable rows cost 20000, which falls under the price rule above 10000; the others
 			// cost 300, which stays as given.
-			row.set_price(id <= 300005 ? 20000 : 300);
-			row.set_sellcount(id <= 300005 ? 5 : 2);
-			row.set_enchantlvl(id <= 300005 ? 0 : 7);
-			DeShopItemTable.shopItems.add(row);
-		}
-		shop.start_shop();
-		// Polls at most 30 times at 100 ms each, about three seconds, until the restarted shop has
-		// stock.
-		for (int i = 0; i < 30 && shop.get_sellList().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(shop.get_sellList().isEmpty());
-		for (int run = 0; run < 20; run++) {
-			// Runs the task on the test thread 20 times, so the randomly drawn counts and prices
-			// vary between the checks.
-			new ShopRestockTask(DeShopItemTable.get(), shop).run();
-			for (final Map.Entry<L1ItemInstance, Integer> sold : shop.get_sellList().entrySet()) {
-				final L1ItemInstance item = sold.getKey();
-				assertTrue(item.isIdentified());
-				// Each stocked item must be the very object the World holds under its id.
-				assertSame(item, World.get().findObject(item.getId()));
-				if (item.getItem().isStackable()) {
-					// Stackable rows have sellcount 5, so any count from 1 to 5 is accepted.
-					assertTrue(item.getCount() >= 1 && item.getCount() <= 5);
-					// above 10000 the last three digits give way to a hidden suffix (""): 16 to 20 for 20000
-					assertTrue(sold.getValue() >= 16 && sold.getValue() <= 20, "price " + sold.getValue());
-				} else {
-					// Non-stackable rows always carry their exact count 2, enchant 7 and price
-					// 300.
-					assertEquals(2, item.getCount());
-					assertEquals(7, item.getEnchantLevel());
-					assertEquals(300, sold.getValue());
-				}
-			}
-		}
-	}
-
-	@Test
-	void aTableWithFewerRowsThanTheCountStillStocksTheShop() throws Exception {
+			rows.add(row(id, id <= 300005 ? 20000 : 300, id <= 300005 ? 5 : 2, id <= 300005 ? 0 : 7));
+		}
+		withRows(shop, rows, () -> {
+			shop.start_shop();
+			// Polls at most 30 times at 100 ms each, about three seconds, until the restarted shop has
+			// stock.
+			for (int i = 0; i < 30 && shop.get_sellList().isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse(shop.get_sellList().isEmpty());
+			for (int run = 0; run < 20; run++) {
+				// Runs the task on the test thread 20 times, so the randomly drawn counts and prices
+				// vary between the checks.
+				new ShopRestockTask(DeShopItemTable.get(), shop).run();
+				// Stackable rows have sellcount 5; non-stackable rows always carry their exact count 2,
+				// enchant 7 and price 300.
+				assertStock(shop, 5, 2, 7, 300);
+			}
+		});
+	}
+
+	@Test
+	void aTableWithFewerRowsThanTheCountStillStocksTheShop() throws Throwable {
 		final L1DeInstance shop = new L1DeInstance(new L1Npc(), new DeName(300009, "small de shop", 1, 0, 0));
-		// Copies the current rows before clearing, so the finally block can put them back.
-		final List<DeShopItem> rows = new ArrayList<>(DeShopItemTable.shopItems);
-		DeShopItemTable.shopItems.clear();
-		final DeShopItem row = new DeShopItem();
-		row.set_item_id(300006);
-		row.set_price(300);
-		row.set_sellcount(2);
-		DeShopItemTable.shopItems.add(row);
-		try {
+		// One non-stackable row; withRows stops the shop and restores the shared list even when an
+		// assertion or the timeout fails.
+		withRows(shop, Arrays.asList(row(300006, 300, 2, 0)), () -> {
 			shop.start_shop();
 			// one row, against a count of 1 to 7 drawn for each restock
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 				for (int run = 0; run < 10; run++) {
 					new ShopRestockTask(DeShopItemTable.get(), shop).run();
 					// Each run must end with exactly the single row's item, however large the
-					// drawn count is.
+					// drawn count is, carrying the row's count, enchant and price.
 					assertEquals(1, shop.get_sellList().size());
+					assertStock(shop, 2, 2, 0, 300);
 				}
 			});
-		} finally {
-			// Stops the shop and restores the shared list even when an assertion or the timeout
-			// fails.
-			shop.stop_shop();
-			DeShopItemTable.shopItems.clear();
-			DeShopItemTable.shopItems.addAll(rows);
-		}
+		});
+	}
+
+	@Test
+	void nonStackableRowsPricedAtExactly10000KeepTheirPrice() throws Throwable {
+		final L1DeInstance shop = new L1DeInstance(new L1Npc(), new DeName(300010, "boundary de shop", 1, 0, 0));
+		// The price rule applies above 10000, so a price of exactly 10000 must come through unchanged.
+		withRows(shop, Arrays.asList(row(300006, 10000, 3, 4), row(300007, 10000, 3, 4), row(300008, 10000, 3, 4)),
+				() -> {
+					shop.start_shop();
+					for (int run = 0; run < 20; run++) {
+						new ShopRestockTask(DeShopItemTable.get(), shop).run();
+						for (final L1ItemInstance item : shop.get_sellList().keySet()) {
+							// Only non-stackable rows exist, so nothing stackable may be stocked.
+							assertFalse(item.getItem().isStackable());
+						}
+						assertStock(shop, 3, 3, 4, 10000);
+					}
+				});
+	}
+
+	@Test
+	void stackableCountsStayWithinTheRowsSellcount() throws Throwable {
+		final L1DeInstance shop = new L1DeInstance(new L1Npc(), new DeName(300011, "stackable de shop", 1, 0, 0));
+		final List<DeShopItem> rows = new ArrayList<>();
+		for (int id = 300002; id <= 300005; id++) {
+			rows.add(row(id, 20000, 3, 0));
+		}
+		withRows(shop, rows, () -> {
+			shop.start_shop();
+			for (int run = 0; run < 20; run++) {
+				new ShopRestockTask(DeShopItemTable.get(), shop).run();
+				for (final L1ItemInstance item : shop.get_sellList().keySet()) {
+					// Only stackable rows exist, so every stocked item must stack.
+					assertTrue(item.getItem().isStackable());
+				}
+				// sellcount 3 rather than 5 must cap every stacked count at 3
+				assertStock(shop, 3, 0, 0, 0);
+			}
+		});
 	}
 }
